The upgrade tests press dialog buttons through a helper that does not check what is really on screen. It clicks the latest dialog even after that dialog has been dismissed, it can match a hidden button, and a miss fails with only "no button X", without saying which choices were offered. The tests also never check which choices each upgrade dialog offers, or that declining closes the offer. Taps should only land on a dialog that is still showing, and a failed tap should name what was there. Each flow should pin down the buttons its dialogs offer.

The tests in this class drive the upgrade dialogs through `tap(text)`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then walks the positive, neutral and negative buttons and clicks the first whose label equals the text. Nothing checks whether that dialog is still showing. Nothing checks whether the matched button is visible. The helper records which dialog was shown last, not which one is on screen now. So a flow that shows and then closes a dialog, or closes it too early, can still be "tapped", and the test carries on as if the user had pressed a live button.

That is a real gap for these flows, because most of their meaning is in which dialog is up when. The app test declines an offer and then makes a second offer on the same manager. The forced upgrade test waits for a failure dialog to replace the progress dialog and then taps "Try again". If a dialog were dismissed and not replaced, the next `tap` would press a button on a dead window. Robolectric would still run the click listener, so the bug would be hidden instead of reported.

The failure message is the second weakness. When no label matches, the helper throws `AssertionError("no button " + text)`. A renamed label, a missing button and a dialog that never appeared all give the same line. To see what the dialog offered, one has to add prints and rerun. The helper already has the three buttons in hand, so it can name them.

The third weakness is in the tests themselves. No assertion says which choices the upgrade dialogs offer. The app offer is tapped with "Not now" and with "Update now", so both exist, but only as a side effect of tapping. The forced upgrade is tapped with "Update now", and nothing says that it offers no way to put it off, although a forced upgrade that can be declined is not forced. The comment in the app test says "Declining closes the dialog", yet only the finished count is asserted, not that the dialog closed.

I want one small helper that returns the dialog that is on screen. It checks that the latest dialog is an `AlertDialog` and that `isShowing()` is true. If either check fails, it throws an `AssertionError` that names the problem. A second helper returns the labels of the visible buttons in positive, neutral, negative order. `tap` then uses the first helper instead of the bare cast. It skips buttons whose visibility is not `View.VISIBLE`, and on a miss it lists the labels it found. A thin `buttons()` wraps both helpers, so the tests can assert the offered choices in one short call.

Visibility matters because `AlertDialog.getButton` may return a button the layout keeps gone. The platform dialog probably hides buttons it was given no text for, and those have empty labels. Today such a button could only match an empty text, but listing labels without the visibility filter would fill the message with empty strings. The filter keeps the list to what a user can see and press. The positive, neutral, negative order moves into one constant array, so `tap` and the label list walk the buttons the same way, and "first match wins" stays as it is.

For the cast I could keep letting a `ClassCastException` fly when the dialog is not an `AlertDialog`. A clear `AssertionError` that names the dialog's class, or "none" when no dialog was shown, is more useful and costs one `instanceof`. That needs `android.app.Dialog` as the declared type of the latest dialog. The `Button` local needs `android.widget.Button`, so both imports are added. A `ProgressDialog` is itself an `AlertDialog`, so it passes the type check. It usually has no buttons, so a tap there fails with an empty label list, which says plainly what happened.

An error here must be an `AssertionError` and not some other exception. That keeps a misfired tap a test failure, not an error, in JUnit's report, as it is today. The "no longer showing" message also carries the labels of the closed dialog, so it is clear which dialog went away.

With these helpers the tests can be sharpened without loosening anything. In the app flow, the offer dialog must list both "Update now" and "Not now". After "Not now", the dialog must no longer be showing, which is what the existing comment already claims. In the forced flow, the offer must list "Update now" and must not list "Not now". The failure dialog must list "Try again" before the test taps it. Each of these assertions passes `buttons().toString()` as its message, so a failure prints the labels that were there. Every existing assertion stays as it is.

I also want one test that pins the helper's own new behaviour, because the other tests only use it on the happy path. It makes the same offer as the app test, then taps a label that is not there and expects the error message to contain both real labels. Then it declines, taps "Not now" again on the closed offer, and expects "no longer showing". Last, it checks that the finished callback ran only once. That last check shows the second tap really did nothing. Today, that second tap would probably press the dismissed dialog's button again and report the check finished a second time.

There is a trap in writing that test. JUnit's `fail()` throws an `AssertionError`, and a `catch (AssertionError expected)` around the tap would catch it. The test would then pass when the tap wrongly succeeds. So the "this should not be reached" line throws an `IllegalStateException` instead, which the catch lets through. I spell this out in a comment so nobody "simplifies" it to `fail()` later.

Take the input `tap("Later")` on the app offer. Under the present lines it throws "no button Later" and nothing more. Under the new lines it throws "no button Later among [...]", with the visible labels inside the brackets in positive, neutral, negative order, so both "Update now" and "Not now" appear. Now take a second `tap("Not now")` right after the first has closed the offer. Today the helper finds the same dismissed dialog, matches its button and clicks it, and the run goes on. With the change, `shown()` sees `isShowing()` false and throws "the latest dialog is no longer showing: [...]" before any click.

The timing-sensitive spots still hold. In the forced flow, `buttons()` is called right after `ShadowLooper.idleMainLooper()`, which is the point where the existing `tap("Update now")` already expects the offer to be up. On the failure dialog it is called after `waitFor` has seen the dialog replace the progress dialog, and after the title and message have been read. In the app flow, the offer is read right after `onSuccessToUpdate`, where the existing title and message assertions already find it. So the new checks read the same dialogs at the same moments as the taps that follow. The new test also leaves no download running, because it never accepts the offer, and `stop()` tidies up as before.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -27,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
 	 */
 	private static final String PACKAGE = "application/vnd.android.package-archive";
 
+	/**
+	 * The dialog buttons in the order they are searched and listed: positive, neutral, negative.
+	 */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
 	private Servers servers;
 	private MPActivity page;
 	/**
@@ -126,24 +134,58 @@
 		return map;
 	}
 
-	/** Clicks the button of the dialog on screen that shows the text. */
+	/**
+	 * The dialog on screen: the latest dialog, which must be an AlertDialog that is still showing.
+	 * Anything else fails with an AssertionError that says what was found instead.
+	 */
+	private static AlertDialog shown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog on screen: "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing: " + labels((AlertDialog) latest));
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** The labels of the dialog's visible buttons, in the order positive, neutral, negative. */
+	private static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// Buttons the dialog was given no text for are kept in the layout but hidden.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The labels of the buttons of the dialog on screen. */
+	private static List<String> buttons() {
+		return labels(shown());
+	}
+
+	/** Clicks the visible button of the dialog on screen that shows the text. */
 	private static void tap(String text) {
-		// Only the latest dialog is searched. Anything other than an AlertDialog fails with a
-		// ClassCastException.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Buttons are tried in the order positive, neutral, negative, and the first one whose
-		// label equals the text is clicked.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
-				DialogInterface.BUTTON_NEGATIVE }) {
-			if (dialog.getButton(which) != null && text.equals(dialog.getButton(which).getText().toString())) {
-				dialog.getButton(which).performClick();
+		// Only the latest dialog is searched, and it must still be showing, so a tap never lands
+		// on a dialog the flow has already closed.
+		AlertDialog dialog = shown();
+		// Buttons are tried in the order positive, neutral, negative, and the first visible one
+		// whose label equals the text is clicked.
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				button.performClick();
 				// Runs the work the click posted, such as dismissing this dialog or showing the
 				// next one, before the caller looks again.
 				ShadowLooper.idleMainLooper();
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + labels(dialog));
 	}
 
 	/** The installer the download opens, and the package it is given. */
@@ -191,8 +233,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 56", shadowOf(dialog).getTitle().toString());
 		assertEquals("Orders load faster.", shadowOf(dialog).getMessage().toString());
+		// The offer can be taken now or put off.
+		assertTrue(buttons().toString(), buttons().contains("Update now"));
+		assertTrue(buttons().toString(), buttons().contains("Not now"));
 		// Declining closes the dialog and reports the check finished once.
 		tap("Not now");
+		assertFalse(dialog.isShowing());
 		assertEquals(1, finished.size());
 
 		// the backend's package server knows no ranges: the download falls back to a plain one
@@ -249,6 +295,9 @@
 		MPHttpRequest.requestGet(page, servers.mjet.getBaseUrl() + "/m/Service/NoteServlet", null,
 				new MPHttpErrorHandler(page));
 		ShadowLooper.idleMainLooper();
+		// A forced upgrade can be taken but not put off.
+		assertTrue(buttons().toString(), buttons().contains("Update now"));
+		assertFalse(buttons().toString(), buttons().contains("Not now"));
 		// The package server is down before the download starts, so every try fails.
 		servers.mjetFiles.down = true;
 		tap("Update now");
@@ -259,6 +308,8 @@
 		assertEquals("Download failed", shadowOf(failed).getTitle().toString());
 		assertEquals("The new version could not be downloaded.", shadowOf(failed).getMessage().toString());
 		assertFalse(progress.isShowing());
+		// The failure dialog offers the retry that is tapped below.
+		assertTrue(buttons().toString(), buttons().contains("Try again"));
 		List<String> tries = new ArrayList<>(servers.mjetFiles.served);
 		// Every retry stops at the first request, a one-byte range probe (bytes=0-0), and there
 		// are at least four of them.
@@ -335,4 +386,31 @@
 		// installed.
 		assertNull(MPDownloadWithNoticeManager.getInstance_3().getDownloadInfo(servers.mjetFiles.getClientUrl(), null));
 	}
+
+	@Test
+	public void tapOnlyPressesWhatIsOnScreen() throws Exception {
+		List<String> finished = new ArrayList<>();
+		MPUpgradeManager manager = MPUpgradeManager.getInstance().init(page, () -> finished.add("checked"));
+		String url = servers.backend.getBaseUrl() + BackendServer.SERVER_NAME + "app/driver/download/driver.apk";
+		manager.onSuccessToUpdate("56", false,
+				map("type", "2", "updatetitle", "Version 56", "updateInfo", "Orders load faster."), url);
+		// A label that is not offered fails and names the labels that are. fail() would throw an
+		// AssertionError and be caught below, so a wrong success throws something else.
+		try {
+			tap("Later");
+			throw new IllegalStateException("tapped a button that is not there");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Update now"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Not now"));
+		}
+		// Declining closes the offer, so a second tap finds no dialog on screen and clicks nothing.
+		tap("Not now");
+		try {
+			tap("Not now");
+			throw new IllegalStateException("tapped a dialog that was closed");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no longer showing"));
+		}
+		assertEquals(1, finished.size());
+	}
 }
